When the packaging content is loaded again before an earlier load has finished, both loads publish their states, and whichever finishes last decides what the checkout shows. A slow, failing first request can therefore replace content that a newer request has already delivered with the generic error. Only the most recently started load should determine the published state, including loading. Failed calls must still reach the tracker even when a newer load has taken over, and a single load must behave as it does today.

Each call to loadData launches an independent coroutine on Dispatchers.Default, and each coroutine posts loading, then success or error, straight into the same LiveData. Nothing connects a result to the call that asked for it. PackagingInformationViewModel keeps one PackagingInformationLiveData and returns the Job from loadData, so a second request through the same view model lands on the same instance. With one load at a time this is harmless, but with two in flight the published state depends on network timing.

Take load A, whose request hangs and eventually fails, and load B, started later, whose request succeeds quickly. Under the present lines B posts Resource.success with the content, then A's failure handler posts Resource.error, and the observer is left with an error although the content arrived. With the new lines A gets id 1 and B gets id 2, so latestLoadId is 2 when A fails. A's error is dropped and B's success stays. For a single load the id is 1 and latestLoadId is 1, so loading and the result are both posted as before.

I considered keeping the last Job and cancelling it when a new load starts. Cancellation in coroutines is cooperative, and executeCall probably blocks until the response arrives, so a cancelled load would still reach its postValue calls unless each one checked for cancellation first. It would also change the state of a Job that an earlier caller already holds. Comparing ids leaves every Job to complete normally and settles the question at the only point that matters, which is publishing. The cost is that a superseded request still runs to its end, which I accept for one content call.

The id has to be taken in loadData itself, before launch. If the coroutine took it, the dispatcher could start B before A, and the older call would then count as the latest. Taking it early also covers the loading state: if A's coroutine only gets going after B has been requested, its loading is dropped too and cannot overwrite B's result. The comparison and postValue must happen under the same lock that guards the increment. Otherwise A could pass the check, lose the thread while B starts and finishes, and then post its stale state. postValue only hands the value over to the main thread, so no observer should run while the lock is held.

The tracker call stays outside the check, because a failed request is worth recording whether or not its result is still wanted. An unsuccessful response remains untracked, as it is now. Both error paths build the same ApiNewException from the same string, so I move that into genericError while routing them through the new check; the message and ApiError.UNSPECIFIED do not change. The explanation of why postValue is used instead of setValue moves to the function that now makes the call.

A test should hold the first request open, start a second one, let the second succeed and then fail the first. The final value should be the second load's content, and trackNonFatal should have been called once. The mirrored case, where an old success arrives after a newer error, should leave the error in place. A test should assert on the value that settles rather than on every intermediate state, since postValue may deliver only the last of several pending values. A single successful load and a single failing one are worth pinning down as well.

@@ -2,7 +2,8 @@
  * Loads the checkout packaging content from the CMS on a background coroutine and publishes
  * loading, success or error states through LiveData. The content key comes from a string resource.
  * A failed call and an unsuccessful response both post the same generic error, but only the failed
- * call is reported to the tracker.
+ * call is reported to the tracker. When loads overlap, only the most recently started one publishes
+ * its states; a failed call is still reported to the tracker if a newer load has replaced it.
  */
 package com.dranelix.android.base.ui.livedata.checkout
 
@@ -29,30 +30,51 @@
     @Inject
     lateinit var tracker: TrackerFacade
 
+    private val loadLock = Any()
+
+    // Id of the most recently started load. Read and written only while holding loadLock.
+    private var latestLoadId = 0
+
     init {
         // Injection runs in init, so both lateinit fields are set before loadData can use them.
         NapApplication.getComponent().inject(this)
     }
 
     fun loadData(): Job {
-        // postValue is needed rather than setValue because this block runs off the main thread on
-        // Dispatchers.Default.
+        // The id is taken before launching, so loads rank in the order of the loadData calls and not
+        // in the order in which the dispatcher happens to run them.
+        val loadId = synchronized(loadLock) { ++latestLoadId }
+
         return launch(Dispatchers.Default) {
-            postValue(Resource.loading())
+            postIfLatest(loadId, Resource.loading())
 
             RequestManager.executeCall(contentByPageFactory.createRequest(NapApplication.getInstance().getString(R.string.cms_checkout_packaging_key))) {
                         // Failure path: the call is logged as non-fatal. A null result from
                         // executeCall skips the success check below.
                         tracker.trackNonFatal(it)
-                        postValue(Resource.error(ApiNewException(NapApplication.getInstance().getString(R.string.error_loading_data_top), ApiError.UNSPECIFIED)))
+                        postIfLatest(loadId, genericError())
                     }?.apply {
                         isSuccessfulOrElse({
-                            postValue(Resource.success(it))
+                            postIfLatest(loadId, Resource.success(it))
                         }, { errorEmitter ->
-                            postValue(Resource.error(ApiNewException(NapApplication.getInstance().getString(R.string.error_loading_data_top), ApiError.UNSPECIFIED)))
+                            postIfLatest(loadId, genericError())
                         })
                     }
         }
     }
 
+    private fun postIfLatest(loadId: Int, state: Resource<ContentByPage?>) {
+        // The check and the post share the lock, so a newer load cannot start between them.
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                // postValue is needed rather than setValue because loads run off the main thread on
+                // Dispatchers.Default.
+                postValue(state)
+            }
+        }
+    }
+
+    private fun genericError(): Resource<ContentByPage?> =
+            Resource.error(ApiNewException(NapApplication.getInstance().getString(R.string.error_loading_data_top), ApiError.UNSPECIFIED))
+
 }
